Both colour pickers, pickPrimary and pickSecondary, open a composer group and then evaluate the chosen value. If that evaluation throws, the group is never ended, so a composer that outlives the failure carries one open group too many, although the comment in pickPrimary promises balanced nesting. Every group a picker opens should be ended, whether the evaluation returns or throws. The caller must still receive the evaluation's own exception, even if ending the group fails as well; that second failure should stay attached to the first. Successful picks must give the same results as today.

Both pickers follow the same sequence. They cast the arguments object to ComposerImpl, call startGroup with a fixed key, choose one of four fields from the two flags, pass the choice to ComposeRuntime.evaluate in a new LongBox, then call endGroup(false) and return the result. On a normal return the calls pair up: one startGroup, one endGroup. The comment in pickPrimary states this as a guarantee, saying that the nesting stays balanced across the call.

That guarantee holds only if evaluate returns. Nothing protects the stretch between startGroup and endGroup, so any exception leaving evaluate skips endGroup entirely. The composer is passed in from outside and is not owned by the picker, so it may well live on after the failure. If something further up catches the exception and goes on using that composer, the next endGroup call probably closes the picker's leftover group instead of the one its caller meant. The fault would then show up far away from its cause.

Take an instance whose third field is 3 and call pickPrimary(true, true, composer). Today j is 3, the group with key 337026738 opens, evaluate returns, the group ends and the result comes back. With the new code the same value is chosen, the same key is opened, evaluate gets a LongBox around 3, and endGroup(false) is called once. The only difference in order is that the field is chosen before startGroup and not after it, and reading a final field has no effect on the composer.

Now let evaluate throw an IllegalStateException in that same call. Today startGroup has run once and endGroup not at all, and the exception leaves with the group still open. With the new code endGroup(false) runs once before the same IllegalStateException object goes on to the caller. pickSecondary(false, true, composer) behaves likewise: it chooses seventh under key 760609284, and a failing evaluation leaves a group open now and none afterwards, provided endGroup itself succeeds.

The obvious remedy is a finally block around evaluate with endGroup inside it. I decide against it because of what happens when both steps fail. An exception thrown from a finally block replaces the one already on its way out, so a complaint from endGroup would hide the evaluation error that started the trouble. A composer whose evaluation has just broken off is exactly where endGroup is most likely to object. So I catch the failure, end the group in a guarded step, attach any second exception to the first as suppressed, and rethrow the first.

The handling needs two nested concerns, and writing it out in both pickers would double it and invite the two copies to drift apart. The pickers already differ only in their key and their four fields, so I put the open, evaluate and end sequence into one private static method that takes the key, the chosen value and the composer. Each picker is then left with its cast, its choice and one call. Both public signatures stay as they are, which matters because callers use them directly with two booleans and an Arguments object and then read getValue from what they get back.

Some boundaries need care. The cast stays ahead of everything, so a wrong arguments object still throws ClassCastException before any group is opened. startGroup stays outside the try block, because if it throws there is no group of ours to end, and calling endGroup then could close somebody else's. The endGroup call on the successful path also sits outside the try, so if it throws, the exception goes straight out and endGroup is not attempted a second time.

Catching Throwable looks broad, but it is right here, since an Error unbalances the composer just as a RuntimeException does. Rethrowing the caught variable unchanged lets the compiler work out that only unchecked exceptions can leave, so no throws clause is needed. There is one trap in attaching the second failure: addSuppressed rejects an exception that is asked to suppress itself. If endGroup happened to throw the very same object again, that would raise an IllegalArgumentException and bury the cause after all, so I compare the two references first.

One limit remains. If evaluate opens groups of its own and throws before ending them, a single endGroup from the picker would probably close the innermost of those and not the picker's. Whether evaluate does that has to be checked in its own code, and the cure would belong there, as the picker can only answer for the group it opened. The comments need to follow too: the balance remark moves to the shared method, and the descriptions of the pickers should say what happens on failure.

A test should use a composer that counts startGroup and endGroup calls, together with an evaluation that can be made to throw. For each picker it should pin down that the counts match after a failure and that the exception caught is the same object that was thrown. A further case where endGroup throws as well should find the evaluation's exception on the outside and the other among its suppressed ones. The four flag combinations per picker should keep giving their present fields, with exactly one endGroup on success.

@@ -2,7 +2,8 @@
  * Holds ten long values. Two pickers each choose one of four of them from a pair of flags and
  * evaluate the choice inside a composer group. pickPrimary draws from third, fifth, eighth and
  * tenth, and pickSecondary from second, fourth, seventh and ninth. first and sixth are read only
- * by equals and hashCode, which cover all ten fields.
+ * by equals and hashCode, which cover all ten fields. A picker ends the group it opened whether
+ * the evaluation returns or throws.
  */
 package com.android.launcher3;
 
@@ -34,28 +35,60 @@
     /**
      * Flag mapping: z and z2 give third, z only gives fifth, z2 only gives eighth, and neither
      * gives tenth. The arguments object must be a ComposerImpl, or the cast throws
-     * ClassCastException.
+     * ClassCastException before any group is opened.
+     *
+     * If the evaluation throws, the group is ended first and the same exception then reaches the
+     * caller.
      */
     public final Result pickPrimary(boolean z, boolean z2, Arguments arguments) {
         ComposerImpl composerImpl = (ComposerImpl) arguments;
-        // startGroup and endGroup(false) bracket the evaluate call, so the composer's group
-        // nesting stays balanced across this call.
-        composerImpl.startGroup(337026738);
         long j = z ? z2 ? this.third : this.fifth : z2 ? this.eighth : this.tenth;
-        Result evaluate = ComposeRuntime.evaluate(new LongBox(j), composerImpl);
+        return evaluateInGroup(337026738, j, composerImpl);
+    }
+
+    /**
+     * Counterpart of pickPrimary under its own group key. The same rules hold for the arguments
+     * object and for an evaluation that throws.
+     */
+    public final Result pickSecondary(boolean z, boolean z2, Arguments arguments) {
+        ComposerImpl composerImpl = (ComposerImpl) arguments;
+        // Same flag mapping as pickPrimary, over the other four fields: both flags give second, z
+        // only gives fourth, z2 only gives seventh, and neither gives ninth.
+        long j = z ? z2 ? this.second : this.fourth : z2 ? this.seventh : this.ninth;
+        return evaluateInGroup(760609284, j, composerImpl);
+    }
+
+    /**
+     * Evaluates value inside a group opened under groupKey. startGroup and endGroup(false) bracket
+     * the evaluate call on both ways out, so the composer's group nesting stays balanced.
+     */
+    private static Result evaluateInGroup(int groupKey, long value, ComposerImpl composerImpl) {
+        // Outside the try: if startGroup throws, there is no group of ours to end.
+        composerImpl.startGroup(groupKey);
+        Result evaluate;
+        try {
+            evaluate = ComposeRuntime.evaluate(new LongBox(value), composerImpl);
+        } catch (Throwable failure) {
+            endGroupAfterFailure(composerImpl, failure);
+            throw failure;
+        }
         composerImpl.endGroup(false);
         return evaluate;
     }
 
-    public final Result pickSecondary(boolean z, boolean z2, Arguments arguments) {
-        ComposerImpl composerImpl = (ComposerImpl) arguments;
-        composerImpl.startGroup(760609284);
-        // Same flag mapping as pickPrimary, over the other four fields: both flags give second, z
-        // only gives fourth, z2 only gives seventh, and neither gives ninth.
-        long j = z ? z2 ? this.second : this.fourth : z2 ? this.seventh : this.ninth;
-        Result evaluate = ComposeRuntime.evaluate(new LongBox(j), composerImpl);
-        composerImpl.endGroup(false);
-        return evaluate;
+    /**
+     * Ends the group of a failed evaluation. If that fails too, the second exception is attached to
+     * failure as suppressed, so that it does not hide the cause.
+     */
+    private static void endGroupAfterFailure(ComposerImpl composerImpl, Throwable failure) {
+        try {
+            composerImpl.endGroup(false);
+        } catch (Throwable endFailure) {
+            // An exception must not be asked to suppress itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
     }
 
     @Override
